When the country list is filtered by a search, each row shows only the plain country name and code. Nothing in the row shows which part of it matched what the user typed, which makes a long filtered list slow to scan, especially when the match is in the middle of a name or inside the dialling code. The list should be able to show the current search text in bold wherever it occurs in a row's name or code, ignoring case. When no search text is given, rows should look exactly as they do now.

Today the adapter is a thin binder. `onBindViewHolder` takes the country at the given position from `model.getCountryList()` and hands it to `CountryListHolder.bind`, which writes the name, code, landline rate and mobile rate straight into four `TextView`s with `setText`. The comment in `onBindViewHolder` already says that a filtered list shows only the matching countries, so filtering happens in the model and the adapter just reflects the result. What the adapter cannot do is show why a row survived the filter: it has no notion of the search text at all.

That is the gap. The text the user typed lives somewhere above the adapter, probably in the activity or presenter that drives the model, and the adapter has no way to receive it. So the adapter needs a piece of state for the text to emphasise and a way to apply that emphasis when a row is bound.

I want one public setter on the adapter that takes the query, plus a private field holding it. The caller that already creates the adapter with `new CountryListAdapter(model)` and calls `setOnCountryClickListener(this)` keeps working unchanged; if it never calls the new setter, the field stays null and every row is bound exactly as now. That keeps the existing behaviour as the default.

The setter normalises its input. Leading and trailing whitespace is trimmed, because a trailing space typed into a search box should not stop "Hong " from highlighting "Hong". A null or blank query is stored as null and means no emphasis. If the normalised value equals the one already stored, compared with `TextUtils.equals` so null is handled, the setter returns without doing anything, so a caller can forward every keystroke without forcing redundant rebinds.

When the query does change, rows already on screen must be rebound. I considered `notifyItemRangeChanged(0, getItemCount())`, which looks lighter, but `getItemCount` reads the model's current list. If the caller has already swapped the model's list and not yet told the RecyclerView, a ranged change computed against the new size could disagree with the size the RecyclerView still believes, and that kind of inconsistency is what makes RecyclerView throw. `notifyDataSetChanged` makes no claim about positions, so it is safe whichever order the caller updates model and query in. The list is a country list, so a full rebind is cheap.

The emphasis itself goes into a private helper on the adapter that takes a `CharSequence` and returns a `CharSequence`. Because `CountryListHolder` is an inner, non-static class, `bind` can call it directly. `bind` then passes `highlight(country.getCountryName())` and `highlight(country.getCountryCode())` to `setText`. The rate fields are left alone: a search for a country name has no business highlighting digits inside a price, and the filter is about which country it is, not what it costs.

For matching I deliberately avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then an index found in the lowercased copy no longer points at the same characters in the original, so a span could land on the wrong letters or run past the end. `String.regionMatches(true, ...)` compares in place against the original text, so every index it reports is an index into the text that is actually displayed. The loop walks the text from index 0 while `index + queryLength` is within the length; on a match it sets a `StyleSpan(Typeface.BOLD)` over `[index, index + queryLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, otherwise it advances by one. Matches therefore never overlap: for query "aa" on "aaa" only positions 0 and 1 are bold, and the loop stops because 2 plus 2 exceeds 3.

The `SpannableString` is created lazily, only on the first match. When nothing matches, or when there is no query, the helper returns the very object it was given, so a plain `String` still reaches `setText` and the unhighlighted path costs nothing extra. A null text is returned as null, which matches what `setText` receives today.

A concrete case: with the query "ko" and a country named "Hong Kong" with code "+852", the current lines show "Hong Kong" and "+852" plain. With the new lines the name's characters at indices 5 and 6, "Ko", are bold, because "K" at index 5 matches "k" ignoring case, while "Ho" at 0 and "on" further on do not match "ko"; the code contains no match and is returned unchanged. With the query "852" the same row would show the name plain and "852" inside "+852" in bold, starting at index 1. With the query "  an " the stored query is "an", and "Andorra" gets its first two characters bold.

Recycled holders need no special care. `bind` sets every text on every call, and the highlighted or plain `CharSequence` fully replaces whatever the view showed before, so a row recycled from a highlighted position does not carry old bold spans into an unhighlighted one. The click handling is untouched: the holder still stores the bound `Country` and reports it on tap.

The class header comment currently describes the row as showing name, code and rates; I extend it to state that a query passed to the adapter is shown in bold inside names and codes, and I extend the `onBindViewHolder` comment so it no longer implies the filter result is all a row conveys. Four imports come in for this: `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, plus `TextUtils` for the emptiness and equality checks.

A test should pin down the helper's behaviour through the adapter: no query returns the same instance; a case-insensitive match produces one bold span at the right start and end; repeated matches produce non-overlapping spans; a query longer than the text produces none; whitespace-only or null queries clear emphasis; and setting an equal query twice triggers only one data-set notification.

@@ -3,10 +3,17 @@
  * country's name, code, landline rate and mobile rate. The item count and each row come straight
  * from model.getCountryList(), so after the model changes the adapter has to be notified, as
  * CountryListActivity.updateCountries does. Each holder remembers the Country last bound to it and
- * passes that Country to the click listener when its row is tapped.
+ * passes that Country to the click listener when its row is tapped. When a search query is set
+ * through setHighlightQuery, every case-insensitive occurrence of it in a row's name and code is
+ * shown in bold; without a query rows are bound as plain text.
  */
 package com.m800.uikit.dialpad.countrylist;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 
     private CountryListModel model;
     private OnCountryClickListener listener;
+    private String highlightQuery;
 
     public CountryListAdapter(CountryListModel model) {
         this.model = model;
@@ -40,11 +48,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to show in bold inside each row's name and code, usually the current search
+     * query. Surrounding whitespace is ignored and a null or blank query turns the emphasis off.
+     * Rows on screen are rebound when the query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        // A full refresh makes no claim about positions, so it stays consistent even if the
+        // model's list has changed and the RecyclerView has not been told yet.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(CountryListAdapter.CountryListHolder holder, int position) {
 
         // Reads by position from the displayed list at bind time, so a filtered list shows only
-        // the matching countries.
+        // the matching countries, with the highlight query emphasised in each row.
         Country country = model.getCountryList().get(position);
         holder.bind(country);
 
@@ -53,6 +80,33 @@
     @Override
     public int getItemCount() {
         return model.getCountryList().size();
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the highlight query
+     * set in bold, or the given text itself when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightQuery == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= source.length()) {
+            if (source.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
@@ -93,8 +147,8 @@
         private void bind(Country country) {
             this.country = country;
 
-            nameText.setText(country.getCountryName());
-            codeText.setText(country.getCountryCode());
+            nameText.setText(highlight(country.getCountryName()));
+            codeText.setText(highlight(country.getCountryCode()));
             landlineRateText.setText(country.getLandlineRate());
             mobileRateText.setText(country.getMobileRate());
         }
